The About screen sizes the whole cache directory each time it opens, and clearing has to walk that same directory. That walk is a hot path, and any work to make it faster needs a test that guards its results. Today the cache tests cover only one flat file in the cache root. Real caches usually hold many small thumbnails spread over nested folders. A faster size walk or clear could skip subfolders and no test would notice. The tests should show that a cache with many files in nested folders reads in KB and is emptied on every level.

The cache test today writes one file of 300 × 1024 = 307,200 bytes straight into `centre.getCacheDir()`. It opens About through the `about` helper and checks that the `clearcache` line ends in "KB". Then it confirms the clear and checks that `thumb.jpg` is gone and that the line reads as a plain byte count. That covers only the simplest layout: one file at the top level. The size and the clear both have to walk the directory tree, probably recursively, and that walk is what runs on every visit to About. A flat single file tells nothing about whether the walk goes down into subfolders, or whether the clear deletes files inside them.

I want a second case with a realistic layout: many small files in several nested folders. It should check the unit of the size line before clearing, and after clearing it should check that every written file is gone. This is the guard that makes it safe to speed up the size walk or the clearing later. A version that only looks at the top level, or that stops after the first folder, would fail it.

To keep the new test readable, I add a small private helper next to `about`. It writes a given number of files of a given size into the cache directory and returns the list of files it wrote. It spreads them by index over `thumbs/<i % 4>/<i % 3>`. Because 4 and 3 share no factor, 120 files fill all twelve leaf folders, ten files in each, under four middle folders. That gives three levels below the cache root. The helper creates folders with `Files.createDirectories` and writes with `Files.write`, the same call the existing test already uses. It needs `IOException`, `ArrayList` and `List` imported.

I leave the existing flat-file test as it is. It still checks the top-level case and the exact `thumb.jpg` name. The new case sits beside it rather than replacing it, so no check is loosened.

For the numbers, the existing test relies on 307,200 bytes showing in KB. The new case writes 120 files of 4 × 1024 bytes, which is 491,520 bytes in all. That is still under 1,048,576 bytes, so it is below a megabyte and should also read in KB, probably as about 480KB. If the walk skipped the subfolders, the root would hold no files from this test, and the line would read as a byte count such as 0B. The "KB" assertion would then fail, which is exactly what I want.

After the clear I loop over the returned files and assert that each one no longer exists, using its path as the failure message so a miss names the folder. I do not assert that the cache directory itself is empty. The app or the test host may keep other entries there, and the existing test already allows a non-zero byte count after clearing by matching `\d+B`. I use the same pattern here. As in the existing test, the checks follow `Host.click(R.id.bt_confirm)` directly with no wait, since clearing and the updated size are in place when the click returns.

Edge cases: each test registers its own account, so I use a fresh account name to avoid clashing with `cachereader`. The files are written before About opens, so the size is computed with them in place. Allocating a fresh 4 KB array for each of 120 writes is cheap. It keeps the helper simple, though in all it allocates more than the single 300 KB buffer the flat test already uses.

Finally, the file's header comment describes what is tested. I extend its mention of cache size and clearing to say it covers a single file and many files in nested folders, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the About screen reached from the personal centre: its version line, the update entry, and
- * the cache size and clearing. The update entry shows a popup only when the server reports a newer
+ * the cache size and clearing, both for a single file and for many files in nested folders. The
+ * update entry shows a popup only when the server reports a newer
  * version. Each part reopens About through the about helper, which waits until the update check
  * has answered.
  */
@@ -19,8 +20,11 @@
 import com.galmeto.firstcampro.china.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,22 @@
         Activity about = Host.next(centre);
         Host.waitUntil(() -> ((TextView) about.findViewById(R.id.versionupdate)).length() > 0);
         return about;
+    }
+
+    /**
+     * Writes count files of size bytes each, spread over thumbs/(i % 4)/(i % 3) under the cache
+     * dir, and returns them so a test can check each one afterwards.
+     */
+    private static List<File> fillCache(File cacheDir, int count, int size) throws IOException {
+        List<File> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File folder = new File(cacheDir, "thumbs/" + (i % 4) + "/" + (i % 3));
+            Files.createDirectories(folder.toPath());
+            File file = new File(folder, "thumb" + i + ".jpg");
+            Files.write(file.toPath(), new byte[size]);
+            written.add(file);
+        }
+        return written;
     }
 
     @Test
@@ -97,4 +117,23 @@
         // An emptied cache reads as a plain byte count, such as 0B.
         assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+B"));
     }
+
+    @Test
+    public void clearingANestedCacheEmptiesEveryFolder() throws Exception {
+        Host.server().addAccount("nestedcachereader", "nestedcachereader@example.com", "Passw0rd1");
+        PersonInfoActivity centre = AccountInfoTest.personalCentre("nestedcachereader");
+        // 120 files of 4 KB (491,520 bytes in all) over twelve folders two levels deep, so the size
+        // line reads in KB only if the size walk reaches into the subfolders.
+        List<File> thumbs = fillCache(centre.getCacheDir(), 120, 4 * 1024);
+        Activity about = about(centre);
+        TextView size = about.findViewById(R.id.clearcache);
+        assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
+
+        about.findViewById(R.id.clearcacheinfo).performClick();
+        Host.click(R.id.bt_confirm);
+        for (File thumb : thumbs) {
+            assertFalse(thumb.getPath(), thumb.exists());
+        }
+        assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+B"));
+    }
 }
